The proxy tests pass only one set of answers through the fake service: the id is always "ad-id-1", tracking is always on and limit is always off. A getter that returned a constant, or ignored the reply entirely, would still pass. The error tests only reach getId for a reply exception and isAdTrackingEnabled for a failed transaction, and a comment there miscounts which transaction failed. The tests should vary the service's answers, call each getter on its own, and show that both kinds of error reach the caller from every getter, with the same recycling guarantees as today.

The fake service answers code 1 with the fixed string "ad-id-1". For every other code it writes an int that is 1 when the code is 6 and 0 otherwise. The happy-path test asserts exactly those values: the id, tracking true and limit false. That pins the transaction codes and the argument well, but it does not pin whether the proxy actually reads the answers it receives.

Take a getter for isAdTrackingEnabled that returns true without looking at the reply, or a getId that returns a stored literal. Both pass today, because the only reply the test ever produces happens to match. isLimitAdTrackingEnabled has the same weakness the other way round: a proxy that returns false unconditionally cannot be told apart from one that reads a 0 and converts it correctly. Tests for a thin Binder proxy exist mostly to prove that it unmarshals the reply. So the fixed answers are the real gap here, not a cosmetic one.

I want the fake to answer from state the test controls. I will give FakeService three fields for the id, the tracking answer and the limit answer. Their defaults are "ad-id-1", true and false, which are exactly the values the current onTransact hardcodes, so readsIdAndFlagsFromTheService keeps its expectations unchanged. onTransact then writes the id field for code 1. For the other codes it picks tracking when the code is 6 and limit otherwise, and writes 1 or 0. The old comment describing code 6 as 1 and code 2 as 0 becomes false, so I will replace it with one that names the fields. The class javadoc and the file header also need to say that the answers come from fields and that there are now more than two tests.

One detail of that dispatch: any code other than 1 or 6 now answers with the limit field, where before it answered 0. With limit at its default of false the reply is the same as before, and the existing tests only send 1, 6 and 2 anyway.

I also considered making the fake take a map from code to answer. That would be more general, but it would duplicate the code-to-meaning knowledge the fake already encodes in its javadoc. It would also make tests set integers where booleans say what they mean. Three plain fields match how writeError and throwError are already configured, by assigning a field before the call.

With answers configurable, a second happy-path test can set the id to "ad-id-2", tracking to false and limit to true. It then asserts that the proxy reports "ad-id-2", false and true. Under the current lines the fake has no way to produce those replies. Under the new lines, a getter returning the constant true for tracking fails assertFalse. A getId returning "ad-id-1" fails the equality check. A limit getter stuck on false fails assertTrue. The same test also checks that the codes are still 1, 6 and 2, that the limit argument is still 1, and that all six parcels are recycled. Flipping the answers must not change what the proxy sends or how it cleans up.

Another gap is ordering. Every current test calls the getters in one fixed sequence on one service. That cannot show whether a getter issues one transaction, or whether its behaviour depends on an earlier call. I will add a test that gives each getter a fresh service and calls it alone. For getId the codes must be exactly [1]. For the tracking getter they must be [6], and for the limit getter [2] with a limit argument of 1. In each case parcels 0 and 1, the single request and reply, must be recycled. A proxy that sent a setup transaction first, or that forgot to recycle when it was the first call, would show up here.

The error test has its own gaps. An exception written into the reply is only exercised through getId, and a failed transaction only through isAdTrackingEnabled. Each getter reads the reply separately, so a proxy could call readException in one getter and skip it in another. I will add a test that sets writeError to a SecurityException and calls isAdTrackingEnabled and then isLimitAdTrackingEnabled. Each must surface "not allowed" through the same catch of SecurityException or RemoteException the existing test uses, so the new case is as strict as the old one and no stricter. The codes must read [6, 2], and all four parcels must be recycled, matching the existing guarantee that both parcels of a reply-error call go back.

A parallel test sets throwError and calls getId and then isLimitAdTrackingEnabled, the two getters the existing failed-transaction case does not reach. Each must throw RemoteException with the message "dead", and the codes must be [1, 2]. Because onTransact throws before it reads anything, the limit argument stays at -1. That confirms the fake never saw a payload for the failed call. For recycling I assert only the request parcels, indexes 0 and 2. The existing test deliberately checks only the request parcel of a failed transaction, and I should not demand more of the reply parcel than it does.

While reading the existing error test I noticed that its final comment calls index 2 the request parcel of the third transaction. The failed getId call produces parcels 0 and 1, and the failed isAdTrackingEnabled call produces parcels 2 and 3. So index 2 belongs to the second transaction. The assertion is right and only the comment is off, so I will correct the comment and leave the check alone.

Some edge cases to keep straight. fail() throws an AssertionError, which the catch clauses do not swallow, so a getter that returns normally while an error is set still fails the test. The codes list is appended before either error path runs, so the codes assertions hold for failing calls too. The recycled helper reads the mRecycled field by reflection on whichever parcel sits at an index. That is why each test builds its own service: the indexes then start at 0 for the calls under test.

None of this touches anything outside the test file. The proxy and the AdvertisingIdService interface are used only through the three getters and the constructor taking a Binder, as they already are. No new imports are needed, because List, the assertions and RemoteException are already imported. No existing assertion is loosened. The original happy-path and error tests keep every check they have, and the only text change in them is the corrected comment.

@@ -1,9 +1,11 @@
 /*
  * Tests AdvertisingIdServiceProxy against a local Binder whose onTransact reads each request the
- * way the remote service would and records it. One test checks the three values read from the
- * replies, the transaction codes and argument sent, and that every request and reply parcel is
- * recycled. The other checks that an exception written into the reply and a failed transaction
- * both reach the caller, and which parcels are recycled in each case.
+ * way the remote service would and records it. The answers the Binder gives are configurable, so
+ * the values read from the replies are checked with both polarities of each flag and with more
+ * than one id, along with the transaction codes and argument sent and that every request and
+ * reply parcel is recycled, also when a getter is called on its own. The error tests check that
+ * an exception written into the reply and a failed transaction both reach the caller from every
+ * getter, and which parcels are recycled in each case.
  */
 package advertisingid;
 
@@ -26,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdServiceProxyTest {
-    /** The remote service: checks the token and answers codes 1 (id), 6 (tracking) and 2 (limit). */
+    /**
+     * The remote service: checks the token and answers codes 1 (id), 6 (tracking) and 2 (limit)
+     * with the values held in {@link #id}, {@link #tracking} and {@link #limit}.
+     */
     static class FakeService extends Binder {
         /**
          * Request and reply parcels in call order, so even indexes hold requests and odd indexes
@@ -46,6 +51,18 @@
          * When set, onTransact throws before it reads anything, so the transaction itself fails.
          */
         RemoteException throwError;
+        /**
+         * The id that code 1 answers with.
+         */
+        String id = "ad-id-1";
+        /**
+         * Code 6 answers 1 when this is set and 0 otherwise.
+         */
+        boolean tracking = true;
+        /**
+         * Code 2, and any other code but 1 and 6, answers 1 when this is set and 0 otherwise.
+         */
+        boolean limit = false;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,13 +80,14 @@
             }
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("ad-id-1");
+                reply.writeString(id);
             } else {
                 // Only code 2 carries an int argument; other codes keep the earlier value.
                 limitArg = code == 2 ? data.readInt() : limitArg;
-                // Code 6 answers 1 (true) and code 2 answers 0, matching the tracking and limit
-                // assertions.
-                reply.writeInt(code == 6 ? 1 : 0);
+                // Code 6 answers with the tracking field and code 2 with the limit field, written
+                // as 1 for true and 0 for false.
+                boolean answer = code == 6 ? tracking : limit;
+                reply.writeInt(answer ? 1 : 0);
             }
             return true;
         }
@@ -102,6 +120,44 @@
     }
 
     @Test
+    public void readsOppositeAnswersFromTheService() throws Exception {
+        FakeService service = new FakeService();
+        service.id = "ad-id-2";
+        service.tracking = false;
+        service.limit = true;
+        AdvertisingIdService proxy = new AdvertisingIdServiceProxy(service);
+
+        // Flipped answers catch a getter that ignores the reply or reads the wrong polarity.
+        assertEquals("ad-id-2", proxy.getId());
+        assertFalse(proxy.isAdTrackingEnabled());
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+        assertEquals(List.of(1, 6, 2), service.codes);
+        assertEquals(1, service.limitArg);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(service.recycled(i));
+        }
+    }
+
+    @Test
+    public void eachGetterSendsOnlyItsOwnTransaction() throws Exception {
+        FakeService idService = new FakeService();
+        assertEquals("ad-id-1", new AdvertisingIdServiceProxy(idService).getId());
+        assertEquals(List.of(1), idService.codes);
+        assertTrue(idService.recycled(0) && idService.recycled(1));
+
+        FakeService trackingService = new FakeService();
+        assertTrue(new AdvertisingIdServiceProxy(trackingService).isAdTrackingEnabled());
+        assertEquals(List.of(6), trackingService.codes);
+        assertTrue(trackingService.recycled(0) && trackingService.recycled(1));
+
+        FakeService limitService = new FakeService();
+        assertFalse(new AdvertisingIdServiceProxy(limitService).isLimitAdTrackingEnabled());
+        assertEquals(List.of(2), limitService.codes);
+        assertEquals(1, limitService.limitArg);
+        assertTrue(limitService.recycled(0) && limitService.recycled(1));
+    }
+
+    @Test
     public void remoteErrorsReachTheCaller() {
         FakeService service = new FakeService();
         AdvertisingIdService proxy = new AdvertisingIdServiceProxy(service);
@@ -125,7 +181,57 @@
         } catch (RemoteException e) {
             assertEquals("dead", e.getMessage());
         }
-        // Index 2 is the request parcel of the third transaction, which threw before it returned.
+        // Index 2 is the request parcel of the second transaction, which threw before it returned.
         assertTrue(service.recycled(2));
     }
+
+    @Test
+    public void replyErrorsReachTheCallerFromEveryGetter() {
+        FakeService service = new FakeService();
+        AdvertisingIdService proxy = new AdvertisingIdServiceProxy(service);
+        service.writeError = new SecurityException("not allowed");
+
+        try {
+            proxy.isAdTrackingEnabled();
+            fail();
+        } catch (SecurityException | RemoteException e) {
+            assertEquals("not allowed", e.getMessage());
+        }
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail();
+        } catch (SecurityException | RemoteException e) {
+            assertEquals("not allowed", e.getMessage());
+        }
+        // Each call still sends its own code, and both parcels of both calls go back.
+        assertEquals(List.of(6, 2), service.codes);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(service.recycled(i));
+        }
+    }
+
+    @Test
+    public void failedTransactionsReachTheCallerFromEveryGetter() {
+        FakeService service = new FakeService();
+        AdvertisingIdService proxy = new AdvertisingIdServiceProxy(service);
+        service.throwError = new RemoteException("dead");
+
+        try {
+            proxy.getId();
+            fail();
+        } catch (RemoteException e) {
+            assertEquals("dead", e.getMessage());
+        }
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail();
+        } catch (RemoteException e) {
+            assertEquals("dead", e.getMessage());
+        }
+        // The service throws before reading, so the limit argument is never seen.
+        assertEquals(List.of(1, 2), service.codes);
+        assertEquals(-1, service.limitArg);
+        // Indexes 0 and 2 are the request parcels of the two failed calls.
+        assertTrue(service.recycled(0) && service.recycled(2));
+    }
 }
